Once an authorization row exists, the only change possible besides cancelling it is rewriting both validity dates together. Two common adjustments cannot be made cleanly. One is extending or shortening an authorization's end date: today the caller has to know and pass the current start date too. The other is granting or withdrawing edit rights on an existing authorization: today the only way is to cancel it and create a new one, which gives the row a new id. Both changes should be possible on their own, leaving every other column untouched.

Right now the class has three public operations on aut_autorizacao. autorizarAcesso inserts a row assigning eight columns. cancelarAutorizacao sets deleted_stamp on the row with the given id. alterarValidadeAutorizacao assigns inicio_validade and fim_validade in one Update filtered by id. Nothing else about a stored row can change. Its own comment says that a caller changing only one date must pass the current value of the other. pode_editar is written once, at insert time, and never again.

So two things are missing. To move only the end date, a caller must first read the start date from somewhere and send it back unchanged. If it sends a stale value, it silently overwrites a newer start. To flip edit permission, the caller has to cancel the authorization and insert a replacement. That changes the row's id, which the tests use to address later updates, and it leaves a cancelled row behind that was never really revoked. I want an end-date-only change and a permission-only change, each touching exactly one column.

The two Update statements already in the file share one shape: the table name, an Assignment array, and a Field("id").isEqual filter, run through getExecuter. Adding two more copies would mean four places spelling out the table name and the id filter. I'll pull that shape into a private helper, atualizarAutorizacao(autorizacaoId, assignments). It builds the Update and runs it on the executer, which is looked up per call as before. cancelarAutorizacao and alterarValidadeAutorizacao then pass their assignments through it. The statements they produce are the same as today: same table, same columns, same filter. Only where they are assembled moves. The helper is private, so no caller sees it.

I considered making alterarValidadeAutorizacao accept a null date to mean "keep the stored one". I rejected that because null already has a meaning. The test inserts an authorization with a null fimValidade, so a null end is a value that gets stored, probably meaning open-ended. Making null mean "skip this column" would quietly change what existing callers get. Separate methods keep the current contract intact. The new methods are alterarFimValidade(autorizacaoId, fimValidade), whose Update has a single fim_validade assignment, and alterarPermissaoEdicao(autorizacaoId, podeEditar), with a single pode_editar assignment. The boolean is wrapped the same way autorizarAcesso wraps it. I don't add a start-only variant. Nothing in the code suggests a need to move only the start, and the existing two-date method covers it.

Example: take the row created by the test's first insert, with start 2024-01-01, end 2024-12-31 and pode_editar true. To push the end to 2025-06-30 today, the caller must call alterarValidadeAutorizacao(first, 2024-01-01, 2025-06-30). If the start had meanwhile moved to 2024-02-01 and the caller still sent 2024-01-01, the start would be reset. With the new method the call is alterarFimValidade(first, 2025-06-30), and the statement assigns fim_validade only, so the start stays whatever it is. For permission, today the only route to pode_editar false on that row is cancelarAutorizacao(first) followed by a new autorizarAcesso, which leaves two rows. After the change, alterarPermissaoEdicao(first, false) updates the same row in place.

Edge cases. Passing null as the new end goes through the same Assignment path that autorizarAcesso already uses for a null end, so it is stored the way inserts store it. An id that matches no row leaves the table unchanged, just as the existing cancel comment says for its own statement. The helper filters on id alone, like the current Updates, so the new methods will also modify a row that has already been cancelled. That is consistent with alterarValidadeAutorizacao today, and I'm not changing it here.

Comments that become inaccurate need fixing. The class header says changing the validity always rewrites both dates. That stays true of alterarValidadeAutorizacao but no longer of the class as a whole, so I'll reword it to name that method and mention the single-column changes. The inline comment in alterarValidadeAutorizacao says a caller changing only one date must pass the other. I'll narrow it to the start date and point to the end-only method.

A test should insert a row and call alterarFimValidade. It should then assert that fim_validade changed while inicio_validade, pode_editar and deleted_stamp are the same as before. Likewise, alterarPermissaoEdicao should flip pode_editar in both directions without touching the dates. The existing calls in the service test must keep producing the same rows. That includes alterarValidadeAutorizacao on first and cancelarAutorizacao on first + 1, which should come out unchanged now that they go through the helper.

@@ -2,8 +2,9 @@
  * Writes rows of the aut_autorizacao table through one lazily created shared instance. Each method
  * builds a single Insert or Update statement. It runs that statement on the executer shared by the
  * DBManager registered as DEFAULT_DBMANAGER, and looks that executer up again on every call.
- * Cancelling sets deleted_stamp instead of removing the row. Changing the validity always rewrites
- * both dates together.
+ * Cancelling sets deleted_stamp instead of removing the row. Changing the validity through
+ * alterarValidadeAutorizacao rewrites both dates together; the end date and the edit permission of
+ * an existing row can also be changed on their own, each leaving every other column as it is.
  */
 package shst.medicina.fichasclinicas.logic;
 
@@ -52,6 +53,13 @@
     return ((DBManager) Singleton.getInstance ("DEFAULT_DBMANAGER")).getSharedExecuter (this);
   }
   
+  /**
+   * Runs one Update of aut_autorizacao with the given assignments on the row with this id.
+   */
+  private void atualizarAutorizacao (Integer autorizacaoId, Assignment[] assignments) throws Exception {
+    this.getExecuter ().executeQuery (new Update ("aut_autorizacao", assignments, new Field ("id").isEqual (autorizacaoId)));
+  }
+  
   public void autorizarAcesso (Integer userId, Integer empresaId, Integer estabelecimentoId, Integer trabalhadorId, Integer fichaId, boolean podeEditar, Date inicioValidade, Date fimValidade) throws Exception {
     // Builds one Insert with eight column assignments and runs it; the method is void, so the
     // caller gets no id for the new row.
@@ -73,18 +81,37 @@
   public void cancelarAutorizacao (Integer autorizacaoId) throws Exception {
     // The stamp is taken from the JVM clock at call time. An id that matches no row leaves the
     // table unchanged.
-    this.getExecuter ().executeQuery (new Update ("aut_autorizacao", new Assignment[] {
+    this.atualizarAutorizacao (autorizacaoId, new Assignment[] {
       new Assignment ("deleted_stamp", new Timestamp (System.currentTimeMillis ()))
-    }, new Field ("id").isEqual (autorizacaoId)));
+    });
   }
   
   public void alterarValidadeAutorizacao (Integer autorizacaoId, Date inicioValidade, Date fimValidade) throws Exception {
-    // Both dates are assigned in the same statement, so a caller changing only one must pass the
-    // current value of the other.
-    this.getExecuter ().executeQuery (new Update ("aut_autorizacao", new Assignment[] {
+    // Both dates are assigned in the same statement, so a caller changing only the start must pass
+    // the current end; the end alone can be changed with alterarFimValidade.
+    this.atualizarAutorizacao (autorizacaoId, new Assignment[] {
       new Assignment ("inicio_validade", inicioValidade),
       new Assignment ("fim_validade", fimValidade)
-    }, new Field ("id").isEqual (autorizacaoId)));
+    });
+  }
+  
+  /**
+   * Only fim_validade is rewritten; inicio_validade keeps its stored value. A null end is passed
+   * through just as autorizarAcesso passes it.
+   */
+  public void alterarFimValidade (Integer autorizacaoId, Date fimValidade) throws Exception {
+    this.atualizarAutorizacao (autorizacaoId, new Assignment[] {
+      new Assignment ("fim_validade", fimValidade)
+    });
+  }
+  
+  /**
+   * Only pode_editar is rewritten; user, scope and validity of the row stay as they are.
+   */
+  public void alterarPermissaoEdicao (Integer autorizacaoId, boolean podeEditar) throws Exception {
+    this.atualizarAutorizacao (autorizacaoId, new Assignment[] {
+      new Assignment ("pode_editar", podeEditar)
+    });
   }
 
 }
